In the text box question, the rule for recording a typed answer is buried inside the text watcher, and it gets the question id by reading it back from the inflated view's root. That is also why the object holds on to its binding, which `bindSavedAnswer` then hides behind a parameter of the same name. The check for an existing answer is written out twice. We want recording an answer to depend only on the question's own data, with each rule stated once. Stored answers, restoring, and the id set on the view must stay as they are today.

`afterTextChanged` does two jobs at present. It turns the `Editable` into a string, which belongs to the watcher, and it builds an `Answer2` and swaps it into the answer list, which belongs to the question. The second job has nothing to do with widgets, yet it sits in an anonymous class in the middle of view construction, so anyone looking for how a text answer is stored has to read through layout code to find it.

The awkward part is the id. `createView` calls `binding.getRoot().setId(getQuestionId())`, and later the watcher asks `binding.getRoot().getId()` for the same number. The view acts as a courier for a value the question already has. A comment has to explain the round trip, which is a good sign that it should go. It is also the only reason the watcher needs the binding, and so the reason `binding` is a field. `bindSavedAnswer` takes a parameter with the same name, so inside that method the field is shadowed.

I will move the storing into a private method on the question that takes the text and uses `getQuestionId()` directly. The watcher then keeps only the null handling and one call. With no deferred reader of the binding left, it can be a local variable in `createView`, and the parameter of `bindSavedAnswer` no longer hides anything. The field is private, so dropping it cannot break another class.

The emptiness test, `getAnswers().size() > 0`, appears in the storing code and again in `bindSavedAnswer`. Both ask whether there is already an entry for this question, so I will give that question a name and use it in both places. The mandatory check stays in `bindSavedAnswer`, because it is a rule about restoring and has no part in storing. I considered turning the watcher into a named nested class, but that would mostly carry two empty callbacks to a new place without making the storing rule any clearer.

Take question id 42 with an empty list. Typing "a" today reads 42 back from the root, finds nothing to remove and leaves one answer with id 42 and text "a". Typing "b" after it removes that entry and leaves one answer with text "ab". Under the new lines the id comes from `getQuestionId()`, which is the value that was put on the root, and the list goes through the same two states. The other constructor arguments, 1, 0, `QuestionType.TEXT_BOX_TYPE` and false, are passed exactly as before.

The less tidy cases must hold too. Clearing the field stores an answer with an empty string and does not leave the list empty, and a null `Editable` is treated the same way. If the list somehow starts with two entries, x and y, an edit drops x and appends the new answer after y. That is today's behaviour, so I keep the remove-then-add order and do not replace it with a set at index 0, which would put the new answer in front of y.

One assumption deserves a check. The two ways of getting the id agree as long as nobody gives the returned root a different id after `createView` and the question's own id does not change in between. Both are probably true, since `SurveyQuestion` constructs this class from the question's JSON and the id most likely comes from there. I keep the `setId` call regardless, because code that hosts the view may look it up by that id, and I will reword its comment so that it no longer says `afterTextChanged` depends on it.

A test should pin the id, the text and the list size after two successive edits, and the empty string after clearing. It should also cover restoring: with a saved answer "yes", a non-mandatory question shows "yes" in a disabled field, while a mandatory one does not have that answer put into its field. These expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -22,8 +22,6 @@
 import org.json.JSONObject;
 
 public class TextBoxQuestion extends SurveyQuestion {
-    private BaseViewBinding2 binding;
-
     public TextBoxQuestion(JSONObject questionJson, QuestionType type) {
         super(questionJson, type);
     }
@@ -35,9 +33,9 @@
 
     @Override
     public View createView(LayoutInflater inflater) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.default_text_box_layout, null, false);
-        // The root's id is set to the question id, and afterTextChanged reads it back as the
-        // question id of each Answer2.
+        BaseViewBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.default_text_box_layout, null, false);
+        // The root carries the question id as its view id. Stored answers do not read it back;
+        // they take the id from the question itself.
         binding.getRoot().setId(getQuestionId());
         binding.setViewModel(this);
         binding.executePendingBindings();
@@ -59,14 +57,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A null Editable is stored as an empty string, not null.
-                String answerTemp = editable != null ? editable.toString() : "";
-                Answer2 answer = new Answer2(binding.getRoot().getId(), 1, 0, answerTemp, QuestionType.TEXT_BOX_TYPE, false);
-                // Removing index 0 before adding keeps one entry per edit, starting from an empty
-                // list: typing "a" gives ["a"], then "ab" drops "a" and gives ["ab"].
-                if (getAnswers().size() > 0) {
-                    getAnswers().remove(0);
-                }
-                getAnswers().add(answer);
+                storeText(editable != null ? editable.toString() : "");
             }
         });
         return binding.getRoot();
@@ -75,9 +66,26 @@
     private void bindSavedAnswer(BaseViewBinding2 binding) {
         // A saved answer is restored only for a non-mandatory question, and the field is then
         // disabled. A mandatory question stays empty and editable even when an answer exists.
-        if (getAnswers().size() > 0 && !isMandatory()) {
+        if (hasStoredText() && !isMandatory()) {
             binding.inputField.setText(getAnswers().get(0).getAnswer());
             binding.inputField.setEnabled(false);
         }
     }
+
+    // Records the given text as this question's answer, in place of the first stored one.
+    // An empty text is stored as well, so clearing the field does not empty the list.
+    private void storeText(String text) {
+        Answer2 answer = new Answer2(getQuestionId(), 1, 0, text, QuestionType.TEXT_BOX_TYPE, false);
+        // Removing index 0 before adding keeps a single entry, starting from an empty list:
+        // typing "a" gives ["a"], then "ab" drops "a" and gives ["ab"].
+        if (hasStoredText()) {
+            getAnswers().remove(0);
+        }
+        getAnswers().add(answer);
+    }
+
+    // True when the list already holds an answer, whether saved earlier or typed just now.
+    private boolean hasStoredText() {
+        return getAnswers().size() > 0;
+    }
 }
